The helper factory can only build helpers for whatever engine the stored setting names at the moment of each call. A screen that reads the engine type once and then creates several helpers over its lifetime has no way to keep them together: if the setting changes in between, it can end up holding a map helper for one engine and a POI search or share helper for the other. We need a way to build each kind of helper for an engine type the caller already holds. Today's calls must keep reading the setting exactly as they do now.

Each of the five factory methods calls getMapEngineType() itself and compares the result with AppLocalData.MAP_ENGINE_VALUE.GOOGLE.ordinal(). That fresh read is deliberate: the header comment says switching engines affects only helpers created after the change. The cost is that the engine is decided per helper, not per screen. Nothing ties the map helper a fragment creates in one call to the POI search or share helper it creates in a later call.

Callers already work around this in part. NearbyPoiFragment stores mapType from getMapEngineType() and later reads the type again to see whether it changed. MainActivity also reads the type into a local. MyLocationFragment creates a map helper, a share helper and a POI search helper in separate calls. Once a caller holds an engine type, the factory cannot use it. It always goes back to the setting, so the helpers a screen gets can belong to different engines.

Take a concrete case. The stored value equals the Google ordinal when a fragment reads mapType and builds its map helper, so it gets a GoogleMapHelper. The user then picks another engine, and the stored value no longer matches the Google ordinal. If the fragment now calls createPoiSearchHelper, the present code returns a NaverMapPoiSearchHelper, which reports results for an engine the fragment is not drawing. With an engine-taking variant, the fragment passes its stored mapType and gets a GoogleMapPoiSearchHelper that matches its map. Take a stored value that matches no ordinal in the enum. It falls through to Naver today and still does so through both entry points, because I keep the same "exact match with the Google ordinal, otherwise Naver" rule.

I add a second form of each factory method with the engine type as its first parameter: createPoiSearchHelper(int, Context, OnGetPoiListener), createMapHelper(int, Context), createGetLocationHelper(int, Context), createShareHelper(int, Context) and createRoutePlanHelper(int, Context). The engine goes first so the new forms do not read like the old signatures with an argument tacked on. An int that also sits among the listener arguments is easy to misplace. Each existing method becomes a one-line delegation that passes getMapEngineType(), so it still reads the setting on every call, and every current call site compiles and gets exactly what it gets today.

I also move the ordinal comparison into one private isGoogleEngine(int) check. With ten entry points it should be decided in one place. The doc comment on getMapEngineType about reordering the enum stays true, since the comparison is still against the Google ordinal. The POI method's comment about stored values falling through to Naver needs a small wording fix, because the value may now come from the caller instead of storage. The comment that the POI and map helpers are constructed fresh while the others come from newInstance or getInstance stays accurate, and so does the note that the route planner does not use its context.

I considered a different design: a builder instance pinned to one engine, returned by a static method and exposing instance factory methods. It would force callers to carry an object around, and Java will not let instance methods share signatures with the existing static ones, so the names would drift away from what callers use now. I also considered validating the int and rejecting unknown values. That would change what current callers get for out-of-range settings, and the file treats every non-Google value as Naver. Plain int parameters match what callers already hold, since getMapEngineType returns int and the fragments store it as int.

There are edge cases. The share helpers come from getInstance, so a caller asking for Google sharing after the setting moved to Naver gets the Google singleton. That is the point, though whatever state those singletons keep is probably shared with any other caller of the same engine. Location helpers come from newInstance and route helpers from a no-argument newInstance, so they just follow the passed type. Nothing checks that the caller's int came from getMapEngineType. A caller can ask for Google directly with MAP_ENGINE_VALUE.GOOGLE.ordinal(), which is how BeginWalkNaviHelper and the fragments already express the engine.

No other file has to change, but the fragments that cache mapType are likely candidates to adopt the new forms later. The header comment gains a sentence describing the engine-taking variants, and the statement that every factory method rereads the setting is still true of the original forms.

A test should pin down several things. For each of the five kinds, passing the Google ordinal yields the Google class and passing any other value yields the Naver class. This should hold whatever the stored setting says, for example with the setting on Naver while Google is requested. The no-engine forms should still follow the stored setting. The existing test calls createPoiSearchHelper and createRoutePlanHelper through the old signatures, so it keeps guarding the delegation path. Adding cases that set the stored engine to one value and request the other through the new parameter would show that the override takes effect.

@@ -2,7 +2,9 @@
  * Builds the map, POI search, location, sharing and route planning helpers for the map engine that
  * the stored setting selects. Every factory method reads the setting again on each call. Switching
  * engines therefore affects only helpers created after the change, and helpers already held keep
- * their engine.
+ * their engine. Each factory method also has a variant that takes the engine type as its first
+ * argument, so a caller that has already read getMapEngineType() can build every helper it needs
+ * for that same engine even if the setting changes between calls.
  */
 package com.dm.dmmapnavigation.map.factory;
 
@@ -37,10 +39,22 @@
         return AppLocalData.getIntegerSetting(AppLocalData.SETTING.MAP_ENGINE);
     }
 
+    /**
+     * Tells whether an engine type, as returned by getMapEngineType(), selects the Google helpers.
+     */
+    private static boolean isGoogleEngine(int mapEngineType) {
+        return mapEngineType == AppLocalData.MAP_ENGINE_VALUE.GOOGLE.ordinal();
+    }
+
     public static BasePoiSearchHelper createPoiSearchHelper(Context context, OnGetPoiListener onGetPoiListener) {
-        // Only an exact match with the Google ordinal picks Google, and any other stored value
+        return createPoiSearchHelper(getMapEngineType(), context, onGetPoiListener);
+    }
+
+    public static BasePoiSearchHelper createPoiSearchHelper(int mapEngineType, Context context,
+                                                            OnGetPoiListener onGetPoiListener) {
+        // Only an exact match with the Google ordinal picks Google, and any other engine value
         // falls through to the Naver helper.
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.GOOGLE.ordinal()) {
+        if (isGoogleEngine(mapEngineType)) {
             return new GoogleMapPoiSearchHelper(context, onGetPoiListener);
         } else {
             return new NaverMapPoiSearchHelper(context, onGetPoiListener);
@@ -48,7 +62,11 @@
     }
 
     public static BaseMapHelper createMapHelper(Context context) {
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.GOOGLE.ordinal()) {
+        return createMapHelper(getMapEngineType(), context);
+    }
+
+    public static BaseMapHelper createMapHelper(int mapEngineType, Context context) {
+        if (isGoogleEngine(mapEngineType)) {
             return new GoogleMapHelper(context);
         } else {
             return new NaverMapHelper(context);
@@ -56,7 +74,11 @@
     }
 
     public static GetLocationInfoHelper createGetLocationHelper(Context context) {
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.GOOGLE.ordinal()) {
+        return createGetLocationHelper(getMapEngineType(), context);
+    }
+
+    public static GetLocationInfoHelper createGetLocationHelper(int mapEngineType, Context context) {
+        if (isGoogleEngine(mapEngineType)) {
             // The POI and map helpers are constructed fresh above, but the location, share and
             // route helpers come from each class's own static newInstance or getInstance method.
             return GoogleMapGetLocationInfoHelper.newInstance(context);
@@ -66,7 +88,11 @@
     }
 
     public static ShareHelper createShareHelper(Context context) {
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.GOOGLE.ordinal()) {
+        return createShareHelper(getMapEngineType(), context);
+    }
+
+    public static ShareHelper createShareHelper(int mapEngineType, Context context) {
+        if (isGoogleEngine(mapEngineType)) {
             return GoogleShareHelper.getInstance(context);
         } else {
             return NaverShareHelper.getInstance(context);
@@ -74,7 +100,11 @@
     }
 
     public static RoutePlanHelper createRoutePlanHelper(Context context) {
-        if (getMapEngineType() == AppLocalData.MAP_ENGINE_VALUE.GOOGLE.ordinal()) {
+        return createRoutePlanHelper(getMapEngineType(), context);
+    }
+
+    public static RoutePlanHelper createRoutePlanHelper(int mapEngineType, Context context) {
+        if (isGoogleEngine(mapEngineType)) {
             // The context argument is not passed on for route planning.
             return GoogleRoutePlanHelper.newInstance();
         } else {
